Time can write itself out as text in the form "1d:2h:3m:4s", but there is no way to turn that text back into a Time. Any code that keeps or shows a duration in this form has to pick the string apart by hand, and may do it inconsistently. Time should be able to read this exact form back. Malformed text should be rejected with a clear error, as should values outside the allowed ranges and durations whose total seconds would not fit the existing total-seconds result. Writing and reading must always agree on the format.

Time has two constructors and one text form. The int constructor breaks a second count into days, hours, minutes and seconds. The four-part constructor takes the parts directly. It rejects hours above HOURS_IN_DAY or below zero, and minutes or seconds outside 0 to 59, but it never checks days. toString joins the four parts with a letter after each and a colon between them, so 1 day, 2 hours, 3 minutes and 4 seconds print as "1d:2h:3m:4s". Nothing goes the other way. The gap is simple: the class can produce a string it cannot consume.

I want a static factory that reads exactly what toString writes and goes through the four-part constructor. That way the range rules that already exist apply unchanged. The constructor accepts hours of 24, because the int constructor turns exactly 86400 seconds into 0 days and 24 hours. So "0d:24h:0m:0s" must parse, and it gives back a Time with those same parts, not a normalised 1d:0h. "0d:25h:0m:0s" must fail with the constructor's own IllegalArgumentException. I will not write a second copy of those bounds.

The separators and suffixes are plain literals inside toString today: "d:", "h:", "m:" and "s". If the parser hard-coded its own copies, the two could drift. So I am moving the colon and the four unit letters into private constants, and both toString and the parser will use them. toString's output stays the same character for character: days, "d", ":", hours, "h", ":", minutes, "m", ":", seconds, "s". The constants are private because no caller needs them, and the public names MINUTE_IN_SECONDS, MINUTES_IN_HOUR and HOURS_IN_DAY stay as they are.

I could make the parser lenient: accept parts in any order, allow missing parts, or take bare numbers. I am choosing strict. The text must split on the colon into exactly four pieces. Each piece must be one or more ASCII digits followed by its own suffix, in the order days, hours, minutes, seconds. Only whitespace around the whole string is trimmed. Splitting with a limit of -1 keeps trailing empty pieces, so "1d:2h:3m:4s:" gives five pieces and is rejected instead of quietly accepted. I check for digits by hand against '0' to '9' instead of relying only on Integer.parseInt. parseInt also accepts a leading sign and non-ASCII digits, and neither is anything toString would ever produce.

Negative values are the awkward case. The int constructor truncates toward zero, so new Time(-30) has parts 0, 0, 0 and -30 and prints "0d:0h:0m:-30s". The four-part constructor would reject a negative seconds part anyway. For days, which it does not check, a parser that accepted "-1d" would create a Time with a negative days part. Rejecting any minus sign keeps the parser inside what the four-part constructor means. So the round trip holds for every Time whose parts are all non-negative, and I say so in the comments on toString and on the parser.

Overflow is the other real edge. getTimeInSeconds does all its arithmetic in int, and its comment already says the total only fits up to about 24855 days. The constructor does not stop larger day counts, so a parsed "30000d:0h:0m:0s" would silently wrap. equals, hashCode, before and after would then all give wrong answers, because they all go through that total. The parser will compute the same sum in long, casting each term before multiplying, and refuse anything above Integer.MAX_VALUE. Hours, minutes and seconds are bounded, so in practice only days push past the limit. A long easily holds Integer.MAX_VALUE days times 86400. A day count too long for an int fails inside the part reader, where I catch parseInt's NumberFormatException and turn it into an IllegalArgumentException that keeps the cause.

Two worked examples. "1d:2h:3m:4s" splits into "1d", "2h", "3m" and "4s", giving 1, 2, 3 and 4. The long total is 4 + 3·60 + 2·3600 + 1·86400 = 93784, which fits, so the result is a Time whose toString is again "1d:2h:3m:4s" and whose getTimeInSeconds is 93784. "24856d:0h:0m:0s" gives a total of 24856·86400 = 2147558400. That is above 2147483647, so it is rejected. "24855d:0h:0m:0s" gives 2147472000 and is accepted. Right now neither string can be read at all.

Every failure is an IllegalArgumentException, the same type the four-part constructor already throws, so callers handle one exception type. Null input gets its own message instead of a NullPointerException from trim. The messages include the original text, because a caller holding a bad saved value will want to see it.

Nothing existing changes behaviour. Both constructors, the comparisons, equals, hashCode, the getters and getTimeInSeconds keep their code. toString keeps its output and only takes its pieces from the new constants. Existing callers build a Time from parts or from seconds and read the getters. One of them formats hours, minutes and seconds with its own "%02d:%02d:%02d" pattern, which has nothing to do with this format and stays as it is. I am also updating the class header comment and the getTimeInSeconds comment so they mention the parser and its overflow guard.

A test should check the round trip for a few values. It should include new Time(86400), which prints and parses back as 0 days and 24 hours, and a time with all four parts non-zero. It should check that surrounding spaces are tolerated. It should check that each of these throws IllegalArgumentException: null, an empty string, three or five pieces, swapped suffixes such as "1h:2d:3m:4s", a missing number such as "d:0h:0m:0s", a minus sign, "+1d", inner spaces, "0d:25h:0m:0s", "0d:0h:60m:0s", and "24856d:0h:0m:0s". It should also confirm that "24855d:0h:0m:0s" parses and that its getTimeInSeconds equals 2147472000.

Leading zeros such as "01d" are accepted and read as 1. toString never writes them, but they are unambiguous, and refusing them would add a rule without protecting anything.

@@ -3,7 +3,8 @@
  * seconds. The int constructor divides a second count down into the four parts, while the
  * four-part constructor checks ranges and stores the parts as given. equals, hashCode, before and
  * after all go through getTimeInSeconds, so instances with different parts but the same total are
- * equal.
+ * equal. The form written by toString, such as "1d:2h:3m:4s", can be read back with parse, which
+ * applies the four-part constructor's checks and also refuses totals that would not fit in an int.
  */
 package com.ixrovo.android.cmn;
 
@@ -11,6 +12,12 @@
     public static final int MINUTE_IN_SECONDS = 60;
     public static final int MINUTES_IN_HOUR = 60;
     public static final int HOURS_IN_DAY = 24;
+
+    private static final String DAYS_SUFFIX = "d";
+    private static final String HOURS_SUFFIX = "h";
+    private static final String MINUTES_SUFFIX = "m";
+    private static final String SECONDS_SUFFIX = "s";
+    private static final String FIELD_SEPARATOR = ":";
 
     private int days;
     private int hours;
@@ -51,6 +58,41 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Reads back the form written by toString, for example "1d:2h:3m:4s". Whitespace around the
+     * text is ignored; all four parts must be present in the order days, hours, minutes, seconds,
+     * each a non-negative whole number followed by its letter. The parts go through the four-part
+     * constructor, so "0d:24h:0m:0s" is accepted while "0d:25h:0m:0s" is not. Negative parts,
+     * which the int constructor can produce, are rejected.
+     *
+     * @throws IllegalArgumentException if the text is null, malformed, out of range, or its total
+     * in seconds does not fit in an int
+     */
+    public static Time parse(String text) {
+        if(text == null){
+            throw new IllegalArgumentException("Time text must not be null");
+        }
+        String[] parts = text.trim().split(FIELD_SEPARATOR, -1);
+        if(parts.length != 4){
+            throw new IllegalArgumentException("Time text must have four parts: " + text);
+        }
+
+        int days = parsePart(parts[0], DAYS_SUFFIX, text);
+        int hours = parsePart(parts[1], HOURS_SUFFIX, text);
+        int minutes = parsePart(parts[2], MINUTES_SUFFIX, text);
+        int seconds = parsePart(parts[3], SECONDS_SUFFIX, text);
+
+        long total = (long) seconds +
+                (long) minutes * MINUTE_IN_SECONDS +
+                (long) hours * MINUTES_IN_HOUR * MINUTE_IN_SECONDS +
+                (long) days * HOURS_IN_DAY * MINUTES_IN_HOUR * MINUTE_IN_SECONDS;
+        if(total > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Time is too long to be stored in seconds: " + text);
+        }
+
+        return new Time(days, hours, minutes, seconds);
+    }
+
     public boolean before(Time other) {
         return this.getTimeInSeconds() < other.getTimeInSeconds();
     }
@@ -88,7 +130,8 @@
     }
 
     /**
-     * The total fits in an int only up to about 24855 days.
+     * The total fits in an int only up to about 24855 days. parse refuses anything longer; the
+     * constructors do not check this.
      */
     public int getTimeInSeconds(){
         return this.seconds +
@@ -99,16 +142,38 @@
 
     @Override
     public String toString() {
-        // Example: 1 day, 2 hours, 3 minutes and 4 seconds print as "1d:2h:3m:4s".
+        // Example: 1 day, 2 hours, 3 minutes and 4 seconds print as "1d:2h:3m:4s". parse reads
+        // this form back as long as no part is negative.
         StringBuffer sb = new StringBuffer();
         sb.append(days);
-        sb.append("d:");
+        sb.append(DAYS_SUFFIX);
+        sb.append(FIELD_SEPARATOR);
         sb.append(hours);
-        sb.append("h:");
+        sb.append(HOURS_SUFFIX);
+        sb.append(FIELD_SEPARATOR);
         sb.append(minutes);
-        sb.append("m:");
+        sb.append(MINUTES_SUFFIX);
+        sb.append(FIELD_SEPARATOR);
         sb.append(seconds);
-        sb.append("s");
+        sb.append(SECONDS_SUFFIX);
         return sb.toString();
     }
+
+    private static int parsePart(String part, String suffix, String text) {
+        if(!part.endsWith(suffix) || part.length() == suffix.length()){
+            throw new IllegalArgumentException("Expected a number followed by '" + suffix + "' in: " + text);
+        }
+        String digits = part.substring(0, part.length() - suffix.length());
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("Expected a number followed by '" + suffix + "' in: " + text);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value followed by '" + suffix + "' is too large in: " + text, e);
+        }
+    }
 }
